The settings walk-through test repeats its own plumbing. The activity is passed by hand for every field it fills in. Runs of menu entries and expected texts are spelled out as separate calls. The app's configuration object is written with its full package name each time. Taking a started system screen and answering it is written out twice, once for the document picker and once for the VPN consent. This buries the user's path, which is what the test exists to show. Make the steps read as that path, with every present check kept and in the same sequence of screens.

The test walks through Network, API keys and VPN in one method, and it already has two local functions, `ok` and `see`, that hide the activity `a`. They stop halfway, though. Each takes a single text, so opening the DNS form needs three `ok` calls in a row, and checking the two API keys needs two `see` calls. Filling a field has no local function at all, so `P7Ui.type(a, ...)` appears three times with the same first argument.

The heavier repetition is in the VPN part. For the picker, the test reads `nextStartedActivityForResult`, checks the action, and calls `receiveResult` with `RESULT_OK` and an `Intent` carrying the document. For the consent it reads the same property again and calls `receiveResult` with `RESULT_OK` and `null`. The two sequences differ only in the data returned and in the picker's extra check on the action. That makes them one operation with two parameters.

I extend the local functions instead of moving the stages into separate methods. The stages depend on each other: the API keys page resolves its hosts through the DNS set just before, as the comment there says, and every stage uses the same activity. Separate methods would need `a` and probably the stubs passed around, which brings back the noise I want to remove. Making `ok` and `see` take `vararg` texts keeps every existing single-text call valid, and a new `type` follows the same pattern. The new `answer` takes the optional result data and a lambda that inspects the request.

The lambda is there for ordering. If `answer` merely returned the request's `Intent`, the action would be checked only after the result had been delivered, and a wrong action could then surface as some unrelated failure in the import. With the lambda, the assertion on `ACTION_OPEN_DOCUMENT` still runs before `receiveResult`. One small order does change: the input stream for the document is now registered before the action is checked, not after. Registration still precedes delivery, which is what the import needs, and a wrong action still fails the test on the same assertion.

Two inputs show that the behaviour holds. Today `see("Key invalid"); see("Key valid")` asserts the first text and then the second; if the first is absent, the failure message starts with "Key invalid: " followed by the texts on screen, and the second is never looked up. `see("Key invalid", "Key valid")` loops in the same order, builds the same message for each text, and stops at the same point. For the consent, the present lines deliver `RESULT_OK` with `null`. `answer()` uses its default of `null` for the data and an empty lambda, so the activity receives exactly the same result.

The last repetition is `com.gallera.stream.Config`, written in full in both assertions about the saved keys even though the test is in that package. The reason is probably that the short name `Config` is already taken by the test framework's annotation. An import under the alias `StreamConfig` settles this once, and it also tells the reader which configuration is meant. Both assertions keep their values: `SD_KEY` must equal the typed SubDL key, and `omdbOwn` must be true.

No new test is needed, because this is the test, and its value lies in the checks staying as strict as they are. It must still pin the DNS server list, both key verdicts, the picker's action, the imported configuration's texts and the state after the consent. I deliberately add no assertion on the consent request, since what that `Intent` contains under the simulated platform still has to be checked. The `try` block around the key store provider also keeps its form, as it occurs once and its cleanup is already clear.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import com.gallera.stream.Config as StreamConfig
 import java.security.Security
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,34 +27,38 @@
         val app = RuntimeEnvironment.getApplication()
         val s = stubs.Stubs.start(java.nio.file.Path.of("stubs/data")).also { it.trustStubCa() }
         val a: Activity = ScreenUi.shellWithPanel(app)
-        fun ok(text: String) = P7Ui.ok(a, text)
-        fun see(text: String) = assertTrue("$text: " + P7Ui.texts(a), P7Ui.see(a, text))
+        fun ok(vararg texts: String) = texts.forEach { P7Ui.ok(a, it) }
+        fun see(vararg texts: String) = texts.forEach { assertTrue("$it: " + P7Ui.texts(a), P7Ui.see(a, it)) }
+        fun type(field: String, text: String) = P7Ui.type(a, field, text)
+        // Takes the screen started for a result, lets inspect look at its request, then answers RESULT_OK with data.
+        fun answer(data: Intent? = null, inspect: (Intent) -> Unit = {}) {
+            val started = shadowOf(a).nextStartedActivityForResult
+            inspect(started.intent)
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
+        }
         ok("Settings"); see("Licenses and source")
         // Network: own address, the stub's DNS; its test looks a name up there.
-        ok("Network"); ok("DNS server"); ok("Own address")
-        P7Ui.type(a, "IP address", s.dnsServer()); ok("Save DNS")
+        ok("Network", "DNS server", "Own address")
+        type("IP address", s.dnsServer()); ok("Save DNS")
         assertEquals(listOf("127.0.0.1"), AppDns.servers)
         ok("Test DNS"); see("OK: example.com → 127.0.0.1")
         // API keys: the services' hosts now resolve to the stubs; a right SubDL key and a wrong OMDb key.
         ok("API keys")
-        P7Ui.type(a, "SubDL API key", "stub-subdl-key"); P7Ui.type(a, "OMDb API key", "wrong")
-        ok("Save and check"); see("Key invalid"); see("Key valid")
-        assertEquals("stub-subdl-key", com.gallera.stream.Config.SD_KEY)
-        assertTrue(com.gallera.stream.Config.omdbOwn)
+        type("SubDL API key", "stub-subdl-key"); type("OMDb API key", "wrong")
+        ok("Save and check"); see("Key invalid", "Key valid")
+        assertEquals("stub-subdl-key", StreamConfig.SD_KEY)
+        assertTrue(StreamConfig.omdbOwn)
         // VPN: the device's document picker hands back a .conf; the Keystore is the JVM's stand-in.
         Security.addProvider(P7NetworkTest.FakeAndroidKeyStore())
         try {
-            ok("VPN"); ok("Choose WireGuard file")
-            val pick = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+            ok("VPN", "Choose WireGuard file")
             val doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Awg0.conf")
             shadowOf(app.contentResolver).registerInputStream(doc, P7NetworkTest.CONF.byteInputStream())
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc))
-            see("Configuration saved."); see("Server: vpn.example")
+            answer(Intent().setData(doc)) { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
+            see("Configuration saved.", "Server: vpn.example")
             // The system's VPN consent comes first; agreed, connecting reaches GoBackend, whose libwg-go cannot load on a desktop JVM.
             ok("Connect VPN")
-            val consent = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            answer()
             see("Connection failed")
             assertEquals(AppVpn.St.ERROR, AppVpn.state)
         } finally { Security.removeProvider("AndroidKeyStore") }
